A car model can hold further models nested under it, but it can only speak for its own daily price. A level heading whose price was never set counts as 0 and sorts ahead of every real offer, and each screen has to walk the nested entries itself to show a "from" price or find a chosen car. A model should be able to give the price range, the cheapest car and a car by its code across everything nested in it, and groups should be sortable by their cheapest real price, unpriced ones last. Existing sorting and accessors must keep working unchanged.

A CarModelVo plays two roles at once. It is a single car with a daily price, and through detail it can also be a group of cars of the same type. The accessors and compareTo only serve the first role. compareTo subtracts one model's own dayPrice from the other's, so whatever sits in detail has no influence on where a group lands in a sorted list.

The trouble starts with the default. dayPrice is an int and is 0 when nobody sets it, which the field comment says outright. A heading that exists only to gather cars may well have no price of its own, and for sorting purposes it is then the cheapest thing on the list. Nothing in the class separates "costs nothing" from "has no price".

Take a heading with dayPrice 0 and two nested cars at 300 and 400, next to a plain car at 250. Under compareTo the heading against the plain car gives 0 - 250, so -250, and the heading comes first although nothing inside it costs less than 300. With the group ordering the heading's lowest price is 300, the plain car's is 250, the result is 1, and the heading follows the cheaper car.

A second example is a heading with no priced car at all against the same 250 car. Today that is again -250 and the empty heading leads. Under the new ordering its lowest price is 0, which I read as "no price", so the comparison returns 1 and it goes behind anything with a real price. Two unpriced headings compare as 0, and since Collections.sort is stable they keep their relative order.

The obvious alternative is to make compareTo itself look into detail. I decide against it. Its contract is written down, with an example of 300 against 200 giving 100, and any existing sort depends on it. Changing it would silently reorder lists that are correct today. A separate comparator lets a caller choose the group view, and compareTo keeps its meaning, with a sentence in its comment pointing to the other ordering.

Another tempting option is to keep a lowest price in a field and refresh it in setDetail. That would go stale quickly. The list adapter calls setDayPrice on a model with the day fee from its packages just before it shows the price, so prices change after a group has been assembled. setDetail also stores the very list it is handed, which the caller can go on filling. Computing the answer on each call is the only version that stays right, and for the short lists a rental screen probably holds the cost is negligible.

Having no new field matters for a second reason. The class is Serializable with a fixed serialVersionUID, and leaving the instance state alone means the serialized form is the same as before. The comparator is static, so it is not part of any instance's state either.

Naming needs some care too. The comment on isChild already warns that bean-based tools derive properties from accessor names. If I called the new methods getLowestDayPrice or isPriced, such a tool could start treating them as properties and write them out with the model. So I use lowestDayPrice, highestDayPrice, cheapest, hasDayPrice and similar names, which do not follow the getter pattern. They read a little differently from their neighbours, but that is deliberate.

Everything rests on one walk, flatten, which lists the model itself first and then each nested model in order, to any depth. The model's own price therefore counts if it has one. I consider excluding the heading whenever it has detail, but a group led by a real car with its own price would then hide that car from its own range. Since 0 is skipped anyway, a pure heading never distorts the result, so including it is safe in both cases.

For the price questions I treat only values above 0 as prices. cheapest compares priced models through compareTo, so the two notions of "cheaper" cannot drift apart, and on a tie the first model in the walk wins. It returns null when nothing is priced, and lowestDayPrice turns that into 0. highestDayPrice starts from 0 and takes the maximum, so it also ends at 0 for an unpriced group. hasPriceRange then tells a screen whether "from 300" is the honest wording or a single price will do: true for 300 and 400, false when every price is the same or there is none.

Lookup by code uses the same walk. The service activity needs a model's code when it submits a booking, so getting back from a code to the car inside a group is a natural counterpart. The first match wins, which means a heading that carries the same code as one of its entries is returned itself. A null argument or an unknown code gives null, because a stored null code is never treated as a match.

Showing the entries of a group in price order also belongs here, and I return a sorted copy instead of sorting detail in place. The list belongs partly to whoever passed it in, and reordering it behind their back could upset a screen that works with positions. A copy also works when the list is unmodifiable. Without detail the result is an empty list, so a caller can loop without checking.

There are limits I accept. A null entry inside detail makes the walk throw NullPointerException, which matches how compareTo treats a null argument, and I note it in the comment on flatten. A model nested inside itself would never finish, but the recursive toString has the same property already, so I do not add cycle tracking for a shape that cannot be printed either. What still has to be checked is when prices arrive: if a screen only fills dayPrice while drawing rows, it needs to do so before asking for the group's range.

A test should pin down the two comparisons above in both directions, and also that compareTo still returns -250 for the first one. It should cover a car nested two levels down being found by code and counted in the range, an unpriced group returning 0, 0 and null, and a single car at 250 having equal lowest and highest prices with no range. It should also confirm that asking for the sorted entries leaves detail in its old order, and that a price set after setDetail shows up in the next answer.

@@ -1,19 +1,45 @@
 /*
  * Describes one rental car model: its code, picture, name, level, insurance, pre-authorization,
- * daily price and package fees. It can also nest further CarModelVo entries in detail. The only
- * behaviour beyond getters and setters is compareTo, which orders models by daily price so a sort
- * lists the cheapest first.
+ * daily price and package fees. It can also nest further CarModelVo entries in detail, and then
+ * answers for the whole group: its price range, its cheapest model and a model by its code.
+ * compareTo orders models by their own daily price so a sort lists the cheapest first, while
+ * BY_GROUP_PRICE orders them by the lowest price found anywhere in the group.
  */
 package cn.obladex.travelsky.beans.car;
 
 import cn.obladex.travelsky.beans.RootVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarModelVo extends RootVo implements Serializable ,Comparable<CarModelVo> {
 	private static final long serialVersionUID = 7033237037737031546L;
 
+	/**
+	 * Ascending by lowestDayPrice, so a group is placed by its cheapest model. Groups without any
+	 * price come last.
+	 */
+	public static final Comparator<CarModelVo> BY_GROUP_PRICE = new Comparator<CarModelVo>() {
+		@Override
+		public int compare(CarModelVo left, CarModelVo right) {
+			int leftPrice = left.lowestDayPrice();
+			int rightPrice = right.lowestDayPrice();
+			if (leftPrice == rightPrice) {
+				return 0;
+			}
+			if (leftPrice == 0) {
+				return 1;
+			}
+			if (rightPrice == 0) {
+				return -1;
+			}
+			return leftPrice < rightPrice ? -1 : 1;
+		}
+	};
+
 	private String modeCode;//车型代码
 	
 	private String picUrl;//图片地址
@@ -23,7 +49,8 @@
 	private String typeDesc;//车型描述
 	
 	/**
-	 * insurance, preAuthorization and dayPrice are ints and default to 0 when never set.
+	 * insurance, preAuthorization and dayPrice are ints and default to 0 when never set. The group
+	 * methods therefore read a dayPrice of 0 as "no price".
 	 */
 	private int insurance;//保险
 	
@@ -36,7 +63,8 @@
 	private String modeLevelName;//车的级别描述
 	
 	/**
-	 * Nested models of the same type. toString prints them recursively.
+	 * Nested models of the same type. toString prints them recursively. Together with this model
+	 * they form the group that flatten lists and the price and code lookups search.
 	 */
 	private List<CarModelVo> detail;
 	
@@ -86,6 +114,19 @@
 		this.modeCode = modeCode;
 	}
 
+	/**
+	 * Finds a model by its code in this model and everything nested in it. The first match in
+	 * flatten order is returned, or null when there is none.
+	 */
+	public CarModelVo findByModeCode(String modeCode) {
+		for (CarModelVo model : flatten()) {
+			if (model.getModeCode() != null && model.getModeCode().equals(modeCode)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -134,6 +175,54 @@
 		this.dayPrice = dayPrice;
 	}
 
+	/**
+	 * Whether this model itself has a price, whatever is nested in it.
+	 */
+	public boolean hasDayPrice() {
+		return dayPrice > 0;
+	}
+
+	/**
+	 * The priced model with the lowest dayPrice in the group, or null when none has a price.
+	 * On equal prices the first one in flatten order is returned.
+	 */
+	public CarModelVo cheapest() {
+		CarModelVo cheapest = null;
+		for (CarModelVo model : flatten()) {
+			if (model.hasDayPrice() && (cheapest == null || model.compareTo(cheapest) < 0)) {
+				cheapest = model;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * The lowest price in the group, or 0 when no model has a price. Not named as a getter, so
+	 * bean-based tools do not take it for a property.
+	 */
+	public int lowestDayPrice() {
+		CarModelVo cheapest = cheapest();
+		return cheapest == null ? 0 : cheapest.getDayPrice();
+	}
+
+	/**
+	 * The highest price in the group, or 0 when no model has a price.
+	 */
+	public int highestDayPrice() {
+		int highest = 0;
+		for (CarModelVo model : flatten()) {
+			highest = Math.max(highest, model.getDayPrice());
+		}
+		return highest;
+	}
+
+	/**
+	 * Whether the group holds models at different prices.
+	 */
+	public boolean hasPriceRange() {
+		return lowestDayPrice() != highestDayPrice();
+	}
+
 	public String getModeLevel() {
 		return modeLevel;
 	}
@@ -166,6 +255,42 @@
 		this.detail = detail;
 	}
 	
+	public boolean hasDetail() {
+		return detail != null && !detail.isEmpty();
+	}
+
+	/**
+	 * This model followed by all nested models, at any depth, in their present order. A null entry
+	 * in detail throws NullPointerException.
+	 */
+	public List<CarModelVo> flatten() {
+		List<CarModelVo> models = new ArrayList<CarModelVo>();
+		collectInto(models);
+		return models;
+	}
+
+	private void collectInto(List<CarModelVo> models) {
+		models.add(this);
+		if (hasDetail()) {
+			for (CarModelVo model : detail) {
+				model.collectInto(models);
+			}
+		}
+	}
+
+	/**
+	 * The direct entries of detail in BY_GROUP_PRICE order. This is a new list, detail itself
+	 * keeps its order. Empty when there is no detail.
+	 */
+	public List<CarModelVo> detailByPrice() {
+		List<CarModelVo> sorted = new ArrayList<CarModelVo>();
+		if (hasDetail()) {
+			sorted.addAll(detail);
+			Collections.sort(sorted, BY_GROUP_PRICE);
+		}
+		return sorted;
+	}
+
 	public String getLevelType() {
 		return levelType;
 	}
@@ -190,6 +315,7 @@
 	/**
 	 * Ascending by dayPrice. For example, 300 against 200 gives 100, so the 300 model sorts after
 	 * the 200 one, and equal prices give 0. A null argument throws NullPointerException.
+	 * Only the model's own dayPrice counts here; BY_GROUP_PRICE takes detail into account.
 	 */
 	@Override
 	public int compareTo(CarModelVo o) {
